The radar tests spell out the same walk several times: opening a visitor's details from a row, and opening the follow-up form from the customer screen with its "only the shown btnSure" lookup. Each copy has to be kept in step by hand. Several behaviours also go untested. Nothing checks that a visitor with an app account can be messaged straight from its row. Nothing checks that a search with no match clears the list rather than leaving the old rows. Nothing checks that a follow-up chosen from the phrase list is really stored. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the radar through a small set of chained helpers: radar() opens the list and waits for a known row, rowChild finds a child inside a named row, customer() taps a row and waits for the customer screen, and labelPage digs out the tag page. Two other walks have no helper. Opening a visitor's details is written out twice, once in the first test with a local list variable and once in visitorsMessageActionOpensTheSendSheet. Each copy clicks the row, follows to VisitorDetailsActivity and waits for textName. Opening the follow-up form is also written out twice. Each copy finds the shown btnSure inside the viewPager, follows to AddFollowUpActivity and waits for the head text. The comment explaining why only the shown btnSure counts sits in only one of the copies.

The same holds for re-reading the follow-ups from a fresh screen. The first test starts a new CustomerDetailsActivity from the old intent, clicks the "跟进" tab and searches its viewPager. Any further test that wants to prove a follow-up was stored would repeat those three lines. I plan to add exactly such a test, so now is the time to give these walks names.

I add three helpers next to labelPage. The first is visitor(radar, name), mirroring customer(). The second is followUpForm(customer, name). The third is followUpsAgain(customer), which returns the fresh screen's pager with its follow-up tab opened. For followUpForm I deliberately leave the tab click to the caller, in the same way labelPage is documented to need the tag tab opened first. The first test waits for "已添加微信，待跟进" between opening the tab and tapping the add button. If the helper clicked the tab itself, that test would click an already selected tab a second time, which is harmless but confusing. The comment about other pages holding a btnSure moves into the helper, so it now stands beside the only lookup that needs it.

The first test then shrinks. It keeps its assertNotNull on the "赵强" row, now calling shows on the recycler directly instead of through the local list variable, which no longer has another use. It calls visitor(radar, "赵强"), and the helper still waits for textName to equal "赵强", exactly as before. It calls followUpForm(customer, "王芳"), which waits for the head to read "王芳" as the inline code did. After the form finishes, it calls followUpsAgain(customer) and waits for "已到店，订了包间" in the returned pager. The existing comment about the new screen reloading the follow-ups stays directly above and remains true.

I also sharpen that test in one spot. Today it only checks that "已到店，订了包间" appears on the fresh screen. It never checks that the text was absent before the send. If the stand-in data already held such an entry, the final wait would pass without the send doing anything. The tag test already guards against this with assertNull(shows(tags, "已成交")) before setting the tag. I add the same kind of guard right after the follow-ups are listed: assertNull(shows(pages, "已到店，订了包间")). Waiting for "已添加微信，待跟进" first matters here, because an assertNull made before the list loads would pass trivially.

visitorsMessageActionOpensTheSendSheet becomes a call to visitor(radar, "赵强") followed by the unchanged viewMessage click and sheet assertion. The wait message stays "visitor shown", because the helper uses the same text.

Now the new cases. contactNeedsAPhoneOrAnAppAccount covers three taps: the call action on "赵强" and the call and message actions on "微信用户". The toast text for "赵强" says the visitor has no phone number but can be messaged, yet no test taps viewSendMsg on that row. Only the refusal for a visitor without an app account is pinned. I add visitorWithAnAppAccountIsMessagedFromItsRow. It taps rowChild(radar, "赵强", R.id.viewSendMsg) and asserts that the latest dialog holds sendChatMsgTv. It uses the same null-tolerant form as the visitor-details test, so a missing dialog and a dialog without the send text fail the same way. The value is in the contrast. If the row wrongly treated "赵强" like "微信用户", it would raise a toast and no dialog, and the assertion would fail.

For search, the existing test proves that filtering happens: "王芳" disappears while "赵强" stays. A common weakness in list screens is that an empty answer is skipped and the previous rows are left in place. That would make every visitor appear to match a query nobody matches. The existing test cannot catch this, because its query always has a match. I add searchWithoutMatchesEmptiesTheList. It searches for "无此访客", which shares no character-for-character name with "王芳", "赵强" or "微信用户", and waits until all three are gone from the list. Then backIv must bring back both "王芳" and "赵强". The condition cannot be met by the list as it stands before the search, because at that moment all three names are shown. For the query "赵" the old test waits for "王芳 null, 赵强 not null". For "无此访客" the new wait needs null for all three names. A stale list that still shows "王芳" keeps the condition false until the wait times out.

For follow-ups, followUpNeedsTextAndPhrasesFillIt checks that choosing "客户暂无需求，下月再联系" copies it into addFollowUpActivityEdit, and that the server refuses a duplicate phrase. Nothing follows the chosen phrase through to a stored follow-up. I add chosenPhraseIsSentAsFollowUp. It opens the "跟进" tab, waits for "已添加微信，待跟进", and asserts the phrase is absent. It then opens the form with followUpForm, picks the phrase row from the dialog exactly as the existing test does, and sends it. It waits for the form to finish, which the first test already treats as the sign that the server took the entry. Finally it looks for the phrase on the pager returned by followUpsAgain. The absence check is what makes the final listing meaningful: "已添加微信，待跟进" is both a listed follow-up and a known phrase, so a phrase being listed is not surprising on its own.

followUpNeedsTextAndPhrasesFillIt itself now calls followUpForm after its tab click. The behaviour is unchanged: the same shown btnSure is tapped and the same wait for "王芳" in the head runs.

On test isolation: two tests now add follow-ups to "王芳", and the first test's absence check would fail if data leaked between tests. The base class probably gives each test fresh stand-in data, since customerTagIsSetAndListed already asserts "已成交" absent before setting it, and the first test has always assumed a clean follow-up list. The two new follow-up texts also differ, so even shared data would not let one test satisfy the other's absence check by accident. It would instead make the check fail loudly, which is the right outcome.

I considered a single generic "open details for name" helper returning either screen. The two screens differ in class and in which rows lead to them, so casts would leak back into every caller. Two named helpers in the style of customer() read better. I also kept followUpsAgain returning the pager rather than the activity, because both callers only search that pager.

The file header describes which helpers look rows up by name. It currently lists only rowChild and customer, which would become incomplete, so I add visitor to it and reflow the sentence. No existing assertion is dropped or loosened. Every wait message and expected text that existed before is still checked, now partly inside the helpers.

@@ -2,9 +2,9 @@
  * Drives the visitor radar under Robolectric: each test logs in as the VIP user on the main
  * screen's "我的" tab, opens the radar list and waits for its rows, then taps through to the
  * visitor, customer, follow-up, tag and edit screens. The helpers chain: radar returns a screen
- * whose list is already filled, and rowChild and customer look rows up in that list by the shown
- * name. Saved changes are checked by starting a fresh screen with the same intent and waiting for
- * the server's data, or by the exact text of the latest toast.
+ * whose list is already filled, and rowChild, customer and visitor look rows up in that list by
+ * the shown name. Saved changes are checked by starting a fresh screen with the same intent and
+ * waiting for the server's data, or by the exact text of the latest toast.
  */
 package com.video.edit.skt.card;
 
@@ -74,24 +74,53 @@
                 .findFirst().get().requireView();
     }
 
+    /**
+     * Taps the named visitor's whole row and follows to the visitor's details, returning once they
+     * show that name, as the details load after the screen starts.
+     */
+    static VisitorDetailsActivity visitor(FkldActivity radar, String name) {
+        click(row(shows(radar.findViewById(R.id.mRecyclerView), name)));
+        VisitorDetailsActivity visitor = (VisitorDetailsActivity) follow(radar, VisitorDetailsActivity.class);
+        waitUntil("visitor shown", () -> name.equals(text(visitor, R.id.textName)));
+        return visitor;
+    }
+
+    /**
+     * Taps the add button of the follow-up page and returns the form once its head shows the name;
+     * call this after opening the "跟进" tab, as the button must be the shown one.
+     */
+    static AddFollowUpActivity followUpForm(CustomerDetailsActivity customer, String name) {
+        // Other pages of the pager may hold a btnSure too; only the shown one belongs to the
+        // follow-up page.
+        click(find(customer.findViewById(R.id.viewPager), v -> v.getId() == R.id.btnSure && v.isShown()));
+        AddFollowUpActivity add = (AddFollowUpActivity) follow(customer, AddFollowUpActivity.class);
+        waitUntil("follow-up form", () -> name.equals(text(add, R.id.addFollowUpActivityHeadTv)));
+        return add;
+    }
+
+    /**
+     * Starts a fresh details screen from the same intent and opens its "跟进" tab; the returned
+     * pager loads the follow-ups again from the server.
+     */
+    static View followUpsAgain(CustomerDetailsActivity customer) {
+        CustomerDetailsActivity again = (CustomerDetailsActivity) start(CustomerDetailsActivity.class, customer.getIntent());
+        click(tab(again.findViewById(R.id.tabLayout), "跟进"));
+        return again.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void radarListsVisitorsWhoOpenTheirDetailsAndACustomerGetsAFollowUp() {
         FkldActivity radar = radar();
-        View list = radar.findViewById(R.id.mRecyclerView);
-        assertNotNull(shows(list, "赵强"));
-        click(row(shows(list, "赵强")));
-        VisitorDetailsActivity visitor = (VisitorDetailsActivity) follow(radar, VisitorDetailsActivity.class);
-        waitUntil("visitor shown", () -> "赵强".equals(text(visitor, R.id.textName)));
+        assertNotNull(shows(radar.findViewById(R.id.mRecyclerView), "赵强"));
+        visitor(radar, "赵强");
 
         CustomerDetailsActivity customer = customer(radar, "王芳");
         click(tab(customer.findViewById(R.id.tabLayout), "跟进"));
         View pages = customer.findViewById(R.id.viewPager);
         waitUntil("follow-ups listed", () -> shows(pages, "已添加微信，待跟进") != null);
-        // Other pages of the pager may hold a btnSure too; only the shown one belongs to the
-        // follow-up page.
-        click(find(pages, v -> v.getId() == R.id.btnSure && v.isShown()));
-        AddFollowUpActivity add = (AddFollowUpActivity) follow(customer, AddFollowUpActivity.class);
-        waitUntil("follow-up form", () -> "王芳".equals(text(add, R.id.addFollowUpActivityHeadTv)));
+        // The entry is checked absent first, so its later listing proves the send.
+        assertNull(shows(pages, "已到店，订了包间"));
+        AddFollowUpActivity add = followUpForm(customer, "王芳");
         ((EditText) add.findViewById(R.id.addFollowUpActivityEdit)).setText("已到店，订了包间");
         click(add.findViewById(R.id.addFollowUpActivityUpBt));
         // The form finishing is the sign the server took the entry.
@@ -99,9 +128,8 @@
 
         // A new details screen from the same intent loads the follow-ups again, so the new text
         // proves it was stored and not only added to the old list.
-        CustomerDetailsActivity again = (CustomerDetailsActivity) start(CustomerDetailsActivity.class, customer.getIntent());
-        click(tab(again.findViewById(R.id.tabLayout), "跟进"));
-        waitUntil("new follow-up listed", () -> shows(again.findViewById(R.id.viewPager), "已到店，订了包间") != null);
+        View again = followUpsAgain(customer);
+        waitUntil("new follow-up listed", () -> shows(again, "已到店，订了包间") != null);
     }
 
     @Test
@@ -120,9 +148,7 @@
     @Test
     public void visitorsMessageActionOpensTheSendSheet() {
         FkldActivity radar = radar();
-        click(row(shows(radar.findViewById(R.id.mRecyclerView), "赵强")));
-        VisitorDetailsActivity visitor = (VisitorDetailsActivity) follow(radar, VisitorDetailsActivity.class);
-        waitUntil("visitor shown", () -> "赵强".equals(text(visitor, R.id.textName)));
+        VisitorDetailsActivity visitor = visitor(radar, "赵强");
         click(visitor.findViewById(R.id.viewMessage));
         // With no dialog this passes null, so the failure reads the same as a dialog lacking the
         // send text.
@@ -142,6 +168,15 @@
         waitForToast("该用户暂未登录APP，无法联系");
         click(rowChild(radar, "微信用户", R.id.viewSendMsg));
         waitForToast("该用户暂未登录APP，暂不可发送消息");
+    }
+
+    @Test
+    public void visitorWithAnAppAccountIsMessagedFromItsRow() {
+        FkldActivity radar = radar();
+        // 赵强 has no phone but an app account, so the row's message action opens the send sheet
+        // where 微信用户 only gets a toast.
+        click(rowChild(radar, "赵强", R.id.viewSendMsg));
+        assertNotNull(dialogView() == null ? null : dialogView().findViewById(R.id.sendChatMsgTv));
     }
 
     @Test
@@ -159,6 +194,21 @@
         // list come back.
         click(radar.findViewById(R.id.backIv));
         waitUntil("all again", () -> shows(list, "王芳") != null);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        FkldActivity radar = radar();
+        click(radar.findViewById(R.id.ivSearch));
+        ((EditText) radar.findViewById(R.id.searchEt)).setText("无此访客");
+        click(radar.findViewById(R.id.searchBt));
+        View list = radar.findViewById(R.id.mRecyclerView);
+        // An empty answer must clear the rows; a list left showing the earlier visitors would look
+        // as if every visitor matched.
+        waitUntil("no rows", () -> shows(list, "王芳") == null && shows(list, "赵强") == null
+                && shows(list, "微信用户") == null);
+        click(radar.findViewById(R.id.backIv));
+        waitUntil("all again", () -> shows(list, "王芳") != null && shows(list, "赵强") != null);
     }
 
     @Test
@@ -209,9 +259,7 @@
     public void followUpNeedsTextAndPhrasesFillIt() {
         CustomerDetailsActivity customer = customer(radar(), "王芳");
         click(tab(customer.findViewById(R.id.tabLayout), "跟进"));
-        click(find(customer.findViewById(R.id.viewPager), v -> v.getId() == R.id.btnSure && v.isShown()));
-        AddFollowUpActivity add = (AddFollowUpActivity) follow(customer, AddFollowUpActivity.class);
-        waitUntil("follow-up form", () -> "王芳".equals(text(add, R.id.addFollowUpActivityHeadTv)));
+        AddFollowUpActivity add = followUpForm(customer, "王芳");
         // Sending with an empty text is refused with a toast and no request.
         click(add.findViewById(R.id.addFollowUpActivityUpBt));
         waitForToast("跟进语不能为空");
@@ -232,4 +280,22 @@
         // toast.
         waitForToast("该提示语已存在");
     }
+
+    @Test
+    public void chosenPhraseIsSentAsFollowUp() {
+        CustomerDetailsActivity customer = customer(radar(), "王芳");
+        click(tab(customer.findViewById(R.id.tabLayout), "跟进"));
+        View pages = customer.findViewById(R.id.viewPager);
+        waitUntil("follow-ups listed", () -> shows(pages, "已添加微信，待跟进") != null);
+        // The phrase is checked absent first, so its later listing proves the chosen text was sent.
+        assertNull(shows(pages, "客户暂无需求，下月再联系"));
+        AddFollowUpActivity add = followUpForm(customer, "王芳");
+        click(add.findViewById(R.id.viewChooseUser));
+        click(row(textView(dialogView(), "客户暂无需求，下月再联系")));
+        click(add.findViewById(R.id.addFollowUpActivityUpBt));
+        // The form finishing is the sign the server took the entry.
+        waitUntil("follow-up sent", add::isFinishing);
+        View again = followUpsAgain(customer);
+        waitUntil("phrase listed", () -> shows(again, "客户暂无需求，下月再联系") != null);
+    }
 }
